The picture size list is fixed when the capabilities are built, while the video size list follows the camera's current sphere mode on every call. After a switch between full and half sphere the two can disagree, and the zoom answer, which depends on the picture sizes, is stale too. Picture sizes and zoom support should always reflect the current mode. Callers also need a way to carry a picture or video size chosen earlier into the current mode: the same size if offered, otherwise the nearest, preferring the same shape, and the largest when the earlier choice is unreadable.

The two size getters answer the same kind of question in different ways. getSupportedVideoSizes tests the sphere mode each time it is called and formats the matching list. getSupportedPictureSizes hands back a field that the constructor filled once, using the mode that held at that moment. Both depend on isFullSphere, but only one of them asks it again.

The effect is easiest to see with a concrete case. Suppose the object is built while the camera id starts with "full", and the parameters then move to a "half-..." id. The video getter now returns the half-mode sizes, while the picture getter still returns the full-mode ones. A settings screen reading both would offer picture sizes that belong to the other mode.

zoomSupported inherits the same fault. The constructor sets it from the stored picture list, as true when that list has more than one entry. If full mode lists three sizes and half mode lists one, an object built in full mode keeps answering true after the switch, although its own rule gives false for the half list. Fixing the list alone would leave this answer wrong, so the two have to move together.

The program builds a fresh CameraCapabilities from parameters at camera start-up and again in the device handler, which hides the problem whenever a rebuild follows a mode change. Whether every mode change leads to a rebuild still has to be checked. I would rather not have correctness rest on it, since the video getter already shows that the class means to follow the current mode.

One alternative is to store both the full and the half picture lists in the constructor and pick between them in the getter. That keeps a snapshot, but it reads the other mode's list at construction, which nothing does today, and it still behaves differently from the video getter. Reading the current list on each call is simpler and asks the parameters only for the mode in use. So I drop the two fields and give each kind of size one private method that chooses the list.

With null parameters the outcome stays what it is. The private selectors return null before touching the sphere test, sizes turns a null list into null, and isZoomSupported treats null as false. Today the field starts as null and the flag as false, so a caller without parameters gets the same answers. The order and the text form of the entries do not change either, because sizes still walks the list in order and produces width, an "x" and height.

One difference is worth naming: the picture getter now builds a new list on every call instead of returning the same one. A caller that altered the returned list and expected to find its alteration later would lose it. That is unlikely for a list of supported sizes, and the video getter already behaves this way. The cost is a short loop over a handful of sizes.

Making the lists follow the mode exposes the next gap. A size chosen in full mode is text such as "5120x2560", and the half list may not contain it. Without help, each caller has to split strings, compare numbers and invent its own fallback, and picture and video would probably end up with different rules. The capabilities object already holds both the lists and the mode, so the choice belongs here. I add getClosestPictureSize and getClosestVideoSize, both resting on one shared rule.

The rule starts with an exact match: if the current mode lists the earlier size, that size comes back. Otherwise shape comes before pixel count. Take "5120x2560" against a half list of 4160x3120, 4160x2340 and 4160x2080. The target has 13107200 pixels, so 4160x3120 with 12979200 is by far the nearest in count, yet it would turn a 2:1 picture into a 4:3 one. 4160x2080 has the same 2:1 shape and wins, even though it has only 8652800 pixels.

When nothing has the same shape, pixel count alone decides. For "1920x1080" against 3840x1920, 2560x1280 and 1920x960, every candidate is 2:1, so none matches 16:9. The gaps are 5299200, 1203200 and 230400 pixels, and the answer is "1920x960". On an equal gap the size listed first stays, because only a strictly smaller gap replaces it.

Comparing shapes by exact cross multiplication would be too strict. 854x480 is meant as 16:9, but 854 times 1080 is 922320 while 1920 times 480 is 921600, so an exact test rejects it. I allow a difference of one percent, which accepts that pair and still keeps 4096x2160 apart from 1920x1080, where the difference is nearly seven percent. The exact-match test runs first on each candidate, so the tolerance can never displace a size that is really listed. Products are computed as long values so that large sizes cannot overflow.

The earlier choice may be null, or text that is not a size at all, for instance when nothing has been chosen yet. Size.parseSize throws NumberFormatException for malformed text, so I catch that, write a debug line and treat the choice as absent. A zero or negative side is also treated as absent, because a "0x0" target would match every shape and pull the answer to the smallest size. With no usable target the largest listed size is returned, which seems the sensible default for a camera. If the mode lists no sizes, the answer is null, in line with the getters.

I considered having the size getters return Size objects so callers could compare numbers directly, but they return List<String> today and changing that would break whoever uses them. The new methods therefore take and return the same text form, and a result can go straight into whatever accepts an entry of the lists. Inside the class I work on Size values, which avoids parsing back text that sizes has just built. Since the type now appears in several signatures, I import it instead of spelling out the package each time.

Tests should build the object in full mode, switch the parameters to half and check that the picture list and isZoomSupported change along with the video list. They should pin the 5120x2560 and 1920x1080 cases, an exact match placed last in the list, the 854x480 tolerance, and the largest size for null, for "abc" and for "0x0". A null list and an empty one should both give null. Null parameters should give null from the lists and from both new methods, and false for zoom.

@@ -3,10 +3,12 @@
  * stores most answers in fields that the getters return unchanged. Other getters read the
  * parameters on each call and fall back to 0, null or false when none were given. Size lists are
  * turned into "WIDTHxHEIGHT" strings. The picture and video size lists depend on whether the
- * current sphere mode is full or half.
+ * current sphere mode is full or half, and are read on each call so that they follow a change of
+ * mode. A size chosen earlier can be matched to the closest one that the current mode offers.
  */
 package com.lge.camera.device;
 
+import android.util.Size;
 import com.lge.camera.params.CameraParameters;
 import com.lge.camera.util.CameraLog;
 import java.util.List;
@@ -59,8 +61,6 @@
      */
     private boolean lowLightSupported = false;
 
-    private boolean zoomSupported = false;
-
     private boolean touchFocusSupported = true;
 
     private boolean manualWhiteBalanceSupported = false;
@@ -76,7 +76,6 @@
      * These lists stay null with null parameters, or when the parameters return no list.
      */
     private List<String> supportedPreviewSizes = null;
-    private List<String> supportedPictureSizes = null;
 
     private List<String> supportedFocusModes = null;
 
@@ -118,19 +117,11 @@
             // would give -1.
             maxZoom = zoomRatios == null ? 0 : zoomRatios.size() - 1;
             supportedPreviewSizes = sizes(parameters.getPreviewSizeValues());
-            // Uses the full-mode picture sizes when isFullSphere is true and the half-mode sizes
-            // otherwise. isFullSphere needs non-null parameters, which the enclosing check
-            // guarantees.
-            supportedPictureSizes = sizes(isFullSphere() ? parameters.getSupportedFullPictureSize() : parameters.getSupportedHalfPictureSize());
             manualWhiteBalanceSupported = parameters.isSteadyVideo();
 
             supportedFocusModes = parameters.getHdrModeSupported();
 
             gpsSupported = parameters.isGpsSupported();
-
-            // Computed last because it reads supportedPictureSizes. It is true only when more than
-            // one picture size is listed, so a single size or a null list gives false.
-            zoomSupported = (supportedPictureSizes != null) && (supportedPictureSizes.size() > 1);
         }
     }
 
@@ -143,7 +134,8 @@
     }
 
     public List<String> getSupportedPictureSizes() {
-        return supportedPictureSizes;
+        // Not stored at construction, because the sphere mode can change afterwards.
+        return sizes(currentPictureSizes());
     }
 
     public boolean isGpsSupported() {
@@ -236,7 +228,10 @@
     }
 
     public boolean isZoomSupported() {
-        return zoomSupported;
+        // True only when the current sphere mode lists more than one picture size, so a single
+        // size or a null list gives false.
+        List<Size> pictureSizes = currentPictureSizes();
+        return pictureSizes != null && pictureSizes.size() > 1;
     }
 
     public boolean isTouchFocusSupported() {
@@ -267,13 +262,13 @@
      * Turns each Size into "WIDTHxHEIGHT" in input order, so 1920 by 1080 becomes "1920x1080". A
      * null list gives null, not an empty list.
      */
-    private static List<String> sizes(List<android.util.Size> list) {
+    private static List<String> sizes(List<Size> list) {
         if (list == null) {
             return null;
         }
         java.util.ArrayList<String> out = new java.util.ArrayList<>();
-        for (android.util.Size size : list) {
-            out.add(size.getWidth() + "x" + size.getHeight());
+        for (Size size : list) {
+            out.add(format(size));
         }
         return out;
     }
@@ -285,9 +280,101 @@
     }
 
     public List<String> getSupportedVideoSizes() {
-        // Chooses full or half video sizes with the same sphere test as the picture sizes, and
-        // formats them again on every call.
-        return parameters == null ? null : sizes(isFullSphere() ? parameters.getSupportedFullVideoSize() : parameters.getSupportedHalfVideoSize());
+        // Like the picture sizes, chosen by the current sphere mode and formatted again on every
+        // call.
+        return sizes(currentVideoSizes());
+    }
+
+    /**
+     * The picture size of the current sphere mode that comes closest to one chosen earlier,
+     * perhaps in the other mode. A size that the mode lists is returned as it is. Otherwise sizes
+     * of the same shape go first, and among those the nearest pixel count wins. Null or unreadable
+     * text gives the largest size, and a mode without sizes gives null.
+     */
+    public String getClosestPictureSize(String wanted) {
+        return closest(currentPictureSizes(), wanted);
+    }
+
+    /** The same choice as getClosestPictureSize, made among the video sizes. */
+    public String getClosestVideoSize(String wanted) {
+        return closest(currentVideoSizes(), wanted);
+    }
+
+    /** The picture sizes of the current sphere mode, or null without parameters. */
+    private List<Size> currentPictureSizes() {
+        if (parameters == null) {
+            return null;
+        }
+        return isFullSphere() ? parameters.getSupportedFullPictureSize() : parameters.getSupportedHalfPictureSize();
+    }
+
+    /** The video sizes of the current sphere mode, or null without parameters. */
+    private List<Size> currentVideoSizes() {
+        if (parameters == null) {
+            return null;
+        }
+        return isFullSphere() ? parameters.getSupportedFullVideoSize() : parameters.getSupportedHalfVideoSize();
+    }
+
+    private static String closest(List<Size> candidates, String wanted) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        Size target = parse(wanted);
+        Size best = null;
+        for (Size candidate : candidates) {
+            if (candidate.equals(target)) {
+                return format(candidate);
+            }
+            if (best == null || isCloser(candidate, best, target)) {
+                best = candidate;
+            }
+        }
+        return format(best);
+    }
+
+    /** Whether candidate suits target better than best does; a tie keeps best. */
+    private static boolean isCloser(Size candidate, Size best, Size target) {
+        if (target == null) {
+            return pixels(candidate) > pixels(best);
+        }
+        boolean sameShape = hasSameShape(candidate, target);
+        if (sameShape != hasSameShape(best, target)) {
+            return sameShape;
+        }
+        long candidateGap = Math.abs(pixels(candidate) - pixels(target));
+        long bestGap = Math.abs(pixels(best) - pixels(target));
+        return candidateGap < bestGap;
+    }
+
+    private static boolean hasSameShape(Size size, Size target) {
+        // Compares the width to height ratios by cross multiplication. One percent of difference
+        // is allowed, so that a rounded size such as 854x480 still counts as 16:9.
+        long left = (long) size.getWidth() * target.getHeight();
+        long right = (long) target.getWidth() * size.getHeight();
+        return Math.abs(left - right) * 100 <= right;
+    }
+
+    private static long pixels(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /** Reads "WIDTHxHEIGHT" text. Null, malformed text or a side below 1 gives null. */
+    private static Size parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Size size = Size.parseSize(text);
+            return size.getWidth() > 0 && size.getHeight() > 0 ? size : null;
+        } catch (NumberFormatException e) {
+            CameraLog.debug("OscCameraApp", " unreadable size : " + text);
+            return null;
+        }
+    }
+
+    private static String format(Size size) {
+        return size.getWidth() + "x" + size.getHeight();
     }
 
     /** The sizes of the camera's current sphere mode (its "full-..." or "half-..." camera id), as CameraParameters picks them. */
